Tidy up how the course record screen decides what to show and how it prepares its course list request. The rule for whether there are any courses is written twice, in opposite forms. The fall back to the network is spelled out in two branches. The request method mixes showing the dialog and sending the request with a long run of configuration lookups and parameter assembly.

Each of these should be stated once and be readable on its own, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including the request address, its parameters and the digest.

The question "do we have courses to show" is answered twice here. `loadData` asks it in the negative, `courseList==null||courseList.size()<1`, while `updateAdapter` asks it in the positive, `(courseList != null) && (courseList.size() > 0)`. The two are exact complements, so nothing is wrong today, but a reader has to work that out. Anyone who changes the rule has to remember to change both.

The branching in `loadData` has a similar awkwardness. `requestCourseList()` is called once when the cached text gives no courses and again in the outer `else` when there is no cached text. Both calls mean the same thing: the cache did not help, so go to the network. I want that to be the single way out at the bottom of the method, with a usable cached list as the one case that leaves early.

The largest piece is `requestCourseList`. Between showing the loading dialog and creating the `StringRequest`, it reads the address, the version, the ids, the time and the stored private key, computes `pkey`, fills a map and calls `StringUtil.buildUrl`. Only the finished string matters to the request that follows. Three times in that stretch it also walks through `BaseConfig.getInstance().getConfig().getProperty(...)`, broken over two lines in two of them.

So I introduce `hasCourses()` for the rule, `buildCourseListUrl()` for the address, and a small `readCourseConfig(key)` for the repeated configuration lookup. All three are private, because nothing outside this activity needs them. `StudyRecordPluger` refers to the activity by its class, and a test builds it through Robolectric, so both depend on the class and its lifecycle and not on how these steps are divided.

For `hasCourses()` I take the positive form. With `courseList` null, the present condition in `loadData` is true and leads to `requestCourseList()`; with the new lines `hasCourses()` is false, the block is left and the same call is reached at the end. With two entries, the present condition is false and `updateAdapter()` runs; now `hasCourses()` is true, `updateAdapter()` runs and the method returns. An empty list has size 0, which satisfies `size()<1` today and fails `size() > 0` in the new method, so it still goes to the network.

The case that needs care is missing cached text while `courseList` already holds entries. Today the outer `else` requests the list without looking at `courseList` at all. That must not turn into a shortcut that shows the old list, so the `hasCourses()` check stays inside the block that handles cached text and does not move to the end of the method. A parse that gives null also keeps its meaning: the comment there says the list is left as it was, and the check still looks at whatever that list is.

`updateAdapter` keeps its own guard even though `loadData` has just asked the same question on its path. It is probably also called once a response has arrived, and there the list may well be empty. Its comment says a null or empty list leaves the screen alone, and that promise belongs to the method itself, not to its callers. Asking twice costs a null test and a size call.

For the address I considered splitting further, with one method for the digest and another for the parameter map. I decide against it, because `time`, `uid` and `sourceVersion` go into both the digest and the map. Separate methods would need those values passed around or, worse, computed again. `time` in particular has to be one value in both places, as the comment beside it says. Keeping both uses in `buildCourseListUrl()` keeps that constraint in plain sight.

The order of the digest input also has to survive untouched. For a uid of 7 and a version of 2.0, the text starts with 7, then 1, then 2.0, followed by the `PERSONAL_KEY3` value, the private key and the time. I carry that expression over as it stands, along with all eight parameter names. The base address is still the `courseapi` value directly followed by the `COURSE_CLASS_INFO` value: if those were a and b, the result before the parameters is ab under both the present lines and the new ones.

The call to `buildCourseListUrl()` takes the place of the assembly exactly where it stands now, after the dialog is shown and inside the network check. That way the address is still only put together when a request is going out, and the order relative to the dialog does not shift. I also thought about turning the network check into an early return to lose one level of nesting, but that would reindent the whole request and its callbacks for little gain. Once the assembly has moved out, the method is short enough to follow.

Some comments have to follow the code. The overview at the top lists who shares `courseList`, so `hasCourses` joins that list, and it also says where the address comes from. The remark about Volley's GET speaks of a query string built above, which would be vague after the move, so it names the new method instead. The comments on the time value and the digest order travel with the statements they describe.

A test should pin the decision in `loadData` first: a cached list with one entry shows rows and sends nothing, while missing cached text and a cached empty list each lead to one request when the network is available. Beyond that, the address is worth checking with fixed configuration values and ids, confirming that all eight parameters are present and that the `time` parameter is the same value the digest used. Whether the existing Robolectric test covers any of this still has to be checked; these cases should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's courses and opens a course's record list when a row is tapped.
  * loadData first reads the course JSON cached in AppPreferences under the user id and parses it
  * with GsonParser. If there is no cache, or it yields no courses, requestCourseList fetches the
- * list with a signed Volley GET. The response is cached before it is checked, and updateAdapter
- * then shows the parsed list. courseList is shared by the loader, the network callback,
- * updateAdapter and the item click handler.
+ * list with a signed Volley GET whose address comes from buildCourseListUrl. The response is
+ * cached before it is checked, and updateAdapter then shows the parsed list. courseList is shared
+ * by the loader, the network callback, hasCourses, updateAdapter and the item click handler.
  */
 package com.obdera.school.prepare.ui;
 
@@ -115,14 +115,12 @@
             }
             // A parse that returns null leaves courseList as it was (the initial empty list on
             // first load), which also leads to the network request.
-            if(courseList==null||courseList.size()<1){
-                requestCourseList();
-            }else{
+            if(hasCourses()){
                 updateAdapter();
-            }
-        }else{
-            requestCourseList();
+                return;
+            }
         }
+        requestCourseList();
     }
 
     @Override
@@ -133,7 +131,7 @@
     private void updateAdapter() {
         // A null or empty list does nothing, so whatever the list view already shows stays on
         // screen.
-        if ((courseList != null) && (courseList.size() > 0)) {
+        if (hasCourses()) {
             if (adapter == null) {
                 adapter = new CourseListAdapter(context, courseList);
                 courseListView.setAdapter(adapter);
@@ -141,6 +139,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean hasCourses() {
+        return courseList != null && courseList.size() > 0;
     }
 
     /**
@@ -151,36 +153,9 @@
         // message.
         if (NetworkUtil.isNetworkAvailable(this)) {// 网络连接可用时
             LoadingDialog.show(context, "");
-            String url = BaseConfig.getInstance().getConfig().getProperty("courseapi")
-                    + BaseConfig.getInstance().getConfig()
-                    .getProperty("COURSE_CLASS_INFO");
-            Map<String, String> params = new HashMap<String, String>();
-            String longTime = AppPreferences.getInstance().getLongTime();
-            String personal_key = BaseConfig.getInstance().getConfig()
-                    .getProperty("PERSONAL_KEY3");
-            // The time string is computed once because the same value must go into both the pkey
-            // digest and the time parameter.
-            String time = DateUtils.formatDate(new Date());
-            String sourceVersion = AppInfo.getVersionName(activity);
-            String privateKey=AppPreferences.getInstance().getPrivateKey();
-            String schoolid=PageExtra.getSchoolId();
-            String uid=PageExtra.getUid();
-            // The signature digests the uid, the platform source "1", the app version, the
-            // PERSONAL_KEY3 config value, the stored private key and the time, concatenated in
-            // that order.
-            String pkey = DigestUtil.digest(uid + "1" + sourceVersion
-                    + personal_key + privateKey + time);
-            params.put("ltime", longTime);
-            params.put("pkey", pkey);
-            params.put("platformSource", "1");
-            params.put("schoolID", schoolid);
-            params.put("time", time);
-            params.put("userID", uid);
-            params.put("version", sourceVersion);
-            params.put("classID", PageExtra.getClassId());
-            String courselistUrl = StringUtil.buildUrl(url, params);
+            String courselistUrl = buildCourseListUrl();
             // Method 0 is Volley's GET, so every parameter travels in the query string built
-            // above.
+            // by buildCourseListUrl.
             StringRequest request = new StringRequest(0,
                     courselistUrl, new Response.Listener<String>() {
                 @Override
@@ -226,4 +201,36 @@
         }
     }
 
+    private String buildCourseListUrl() {
+        String url = readCourseConfig("courseapi") + readCourseConfig("COURSE_CLASS_INFO");
+        Map<String, String> params = new HashMap<String, String>();
+        String longTime = AppPreferences.getInstance().getLongTime();
+        String personal_key = readCourseConfig("PERSONAL_KEY3");
+        // The time string is computed once because the same value must go into both the pkey
+        // digest and the time parameter.
+        String time = DateUtils.formatDate(new Date());
+        String sourceVersion = AppInfo.getVersionName(activity);
+        String privateKey=AppPreferences.getInstance().getPrivateKey();
+        String schoolid=PageExtra.getSchoolId();
+        String uid=PageExtra.getUid();
+        // The signature digests the uid, the platform source "1", the app version, the
+        // PERSONAL_KEY3 config value, the stored private key and the time, concatenated in
+        // that order.
+        String pkey = DigestUtil.digest(uid + "1" + sourceVersion
+                + personal_key + privateKey + time);
+        params.put("ltime", longTime);
+        params.put("pkey", pkey);
+        params.put("platformSource", "1");
+        params.put("schoolID", schoolid);
+        params.put("time", time);
+        params.put("userID", uid);
+        params.put("version", sourceVersion);
+        params.put("classID", PageExtra.getClassId());
+        return StringUtil.buildUrl(url, params);
+    }
+
+    private String readCourseConfig(String key) {
+        return BaseConfig.getInstance().getConfig().getProperty(key);
+    }
+
 }
